The lake generator repeats its one-cell shell test as a single long expression in two places: once for the site check and once for the lava stone walls. It also spreads the box size (16 wide, 8 high, fluid surface at layer 4) across many bare 16, 8, 15, 7 and 4 literals and hand-written (x*16+z)*8+y index sums. A slip in either copy, or in one of those numbers, would quietly mark the wrong neighbour or misplace walls. Rework the generator so the box geometry and the shell rule each exist once. Every lake must come out exactly as it does today.

Today `generate` describes a 16 by 16 by 8 box purely through literals. The mask is allocated as `new boolean[2048]` and indexed as `(x * 16 + z) * 8 + y` in five different loops. The ellipsoid centres use `16.0D` and `8.0D` in their range formulas. The marking loops stop at 15 and 7, and the other loops stop at 16 and 8. The split between fluid and air is written as `k3 >= 4` or `k3 < 4` in four places, plus `position.down(4)` and `int k3 = 4` for ice. None of these numbers are tied together. They only agree because someone kept them in step by hand.

The worse part is the shell predicate. The validation pass and the lava pass each hold the same chain of six `||` terms, each guarded by a bounds test, all on one line. The two copies must stay identical, because the validation pass decides which cells are walls and the lava pass turns the solid ones among exactly those cells into stone. Nothing ensures they agree except careful copying.

The bounds tests are not cosmetic. With no `j1 < 15` guard, the +x neighbour of a cell at x = 15 would be `(16 * 16 + z) * 8 + y`, which is at least 2048, and the call would throw. The z guard is subtler. With no `l2 < 15` guard, the +z neighbour of a cell at z = 15 is `(x * 16 + 16) * 8 + y`. That is just the cell at x + 1, z = 0, so a missing guard would give no exception, only a wrong neighbour. That kind of mistake is easy to make when editing one of two long copies, and hard to notice afterwards.

I want the geometry and the shell rule each written once. I will add three private constants: the box width on x and z (16), the box height (8), and the first air layer (4). I will add a static `maskIndex(x, z, y)` that returns `(x * BOX_WIDTH + z) * BOX_HEIGHT + y`. I will also add a static `isShell(mask, x, z, y)` that returns false for a marked cell and otherwise checks the six axis neighbours behind the same bounds tests as today. Both helpers are private and static, so nothing outside the class sees them. The public constructor and `generate` keep their signatures, and the water and lava callers in the chunk generator go on compiling and receiving the same lakes.

I considered extracting only the shell test and leaving the literals alone. That would still leave `isShell` depending on the magic 15 and 7 that also appear in the marking loops. Those two must agree: the marking loops never touch cells 0 and 15 (0 and 7 on y) so that the shell always fits inside the box. With the limits written as `BOX_WIDTH - 1` and `BOX_HEIGHT - 1` in both the marking loops and `isShell`, that relationship becomes visible. I also considered keeping the `flag` local and assigning it from the helper, but `flag` only ever held the result of the shell test for one cell. Calling `isShell` directly in the `if` says the same thing and drops the declaration between the marking and validation passes.

Behaviour has to be identical, and the sharpest point is the random stream. The marking phase draws `rand.nextInt(4)` once and then six `nextDouble` calls per ellipsoid, in the same order. I only rewrite the constants inside the centre formulas. `(double)BOX_WIDTH - d0 - 2.0D` is the same double as `16.0D - d0 - 2.0D`, and `(double)BOX_HEIGHT - d1 - 4.0D` matches `8.0D - d1 - 4.0D`. So d3, d4 and d5 get the same values. For example, d0 = 6 still gives d3 in [4,12), and the comment above those lines stays true.

The lava pass also draws randomness: `rand.nextInt(2)` runs only when the cell is a shell cell at layer 4 or higher, because of `&&` and `||` short-circuiting. The new condition keeps the exact order: `isShell(...)` first, then `k3 < SURFACE_LAYER || rand.nextInt(2) != 0`, then the solidity check. So the number and timing of draws do not change. This matters because the caller passes its own `this.random`, and any drift here would change every later feature in the chunk.

A worked cell makes the index equivalence concrete. For x = 1, z = 2, y = 3, the old expression gives (1 * 16 + 2) * 8 + 3 = 147, and `maskIndex(1, 2, 3)` gives (1 * 16 + 2) * 8 + 3 = 147. The mask is still allocated with 16 * 16 * 8 = 2048 entries, now written as `BOX_WIDTH * BOX_WIDTH * BOX_HEIGHT`.

A second example covers the shell rule at the edge. Take the cell x = 0, z = 5, y = 2, and suppose only its +x neighbour (1, 5, 2) is marked. Under the old lines, `!aboolean[...]` is true. `j1 < 15 && aboolean[((0 + 1) * 16 + 5) * 8 + 2]` reads index 170 and is true, so `flag` is true. The `j1 > 0` term short-circuits and never reads index -... below zero. Under the new lines, `isShell` sees the cell unmarked and `x < BOX_WIDTH - 1` true, reads `maskIndex(1, 5, 2)` = 170, and returns true. The `x > 0` guard likewise prevents a read at x = -1. Because y = 2 is below the surface, the site check then demands a solid block or the fluid itself there, as before.

The surface layer constant replaces 4 wherever 4 means "first air layer". That covers the `down(4)` that places the box, the two comparisons in the site check, the fill choice between air and fluid, the start of the regrowth loop, the lava wall rule, and the ice row. I deliberately leave `position.getY() > 5` and `position.getY() <= 4` in the sinking loop alone. Those express a world-height floor, not a position inside the box, and tying them to the constant would imply a relationship the code does not promise.

The comments need small repairs. The mask comment pointed readers to the spelled-out index formula, so it now points to `maskIndex`. The long shell explanation inside the validation loop moves onto `isShell` itself, including the note that each bounds test keeps the neighbour inside the box. A short comment stays at the call site. The comments on fill, regrowth, lava and ice still say layer 4, which is still the surface layer's value, so they stay accurate.

The edge cases worth checking are the box faces and the top and bottom layers. At y = 7 the `y < BOX_HEIGHT - 1` term is false, and at y = 0 the `y > 0` term is false, exactly mirroring `k3 < 7` and `k3 > 0`. Marked cells never sit on a face, because the marking loops run from 1 to `BOX_WIDTH - 1` exclusive. So cells on x = 0, x = 15, z = 0 and z = 15 can only ever be shell cells or untouched, as today. The ice loop keeps visiting all 16 by 16 columns at layer 4, now bounded by `BOX_WIDTH` and indexed with `SURFACE_LAYER`.

A test should pin down equivalence rather than any single lake. With a fixed seed and the same stub world, the sequence of `setBlockState` calls, and the state of the `Random` afterwards, should match for both a water and a lava generator. The test should include a world where the site check fails on a liquid above the surface and one where it fails on a non-solid block below it. Direct unit checks of `isShell` at the corner cells (0,0,0) and (15,15,7), and at a z = 15 cell whose x + 1, z = 0 neighbour is marked, would guard the subtle wrap-around case that the z bound protects against.

@@ -12,11 +12,46 @@
 
 public class LakeGenerator extends WorldGenerator
 {
+    /** Width of the lake box on x and z. */
+    private static final int BOX_WIDTH = 16;
+    /** Height of the lake box on y. */
+    private static final int BOX_HEIGHT = 8;
+    /** First layer of the box that is cleared to air rather than filled with the fluid. */
+    private static final int SURFACE_LAYER = 4;
+
     private Block fluidBlock;
 
     public LakeGenerator(Block blockWithFluidContents)
     {
         this.fluidBlock = blockWithFluidContents;
+    }
+
+    /**
+     * Returns the index of the cell at (x, y, z) in the box's flat mask, laid out as (x*16+z)*8+y.
+     */
+    private static int maskIndex(int x, int z, int y)
+    {
+        return (x * BOX_WIDTH + z) * BOX_HEIGHT + y;
+    }
+
+    /**
+     * Returns whether the cell belongs to the one-cell shell around the lake: it is unmarked but
+     * touches a marked cell along one of the six axis directions. Each bounds test keeps the
+     * neighbour inside the box, so no index leaves the array or wraps into another column.
+     */
+    private static boolean isShell(boolean[] mask, int x, int z, int y)
+    {
+        if (mask[maskIndex(x, z, y)])
+        {
+            return false;
+        }
+
+        return x < BOX_WIDTH - 1 && mask[maskIndex(x + 1, z, y)]
+            || x > 0 && mask[maskIndex(x - 1, z, y)]
+            || z < BOX_WIDTH - 1 && mask[maskIndex(x, z + 1, y)]
+            || z > 0 && mask[maskIndex(x, z - 1, y)]
+            || y < BOX_HEIGHT - 1 && mask[maskIndex(x, z, y + 1)]
+            || y > 0 && mask[maskIndex(x, z, y - 1)];
     }
 
     /**
@@ -43,9 +78,9 @@
         {
             // The box starts 4 below the found block, so layers 0 to 3 take fluid and layers 4 to
             // 7 stay air.
-            position = position.down(4);
-            // The mask is indexed (x*16+z)*8+y, giving 16*16*8 = 2048 cells.
-            boolean[] aboolean = new boolean[2048];
+            position = position.down(SURFACE_LAYER);
+            // The mask is indexed by maskIndex, giving 16*16*8 = 2048 cells.
+            boolean[] aboolean = new boolean[BOX_WIDTH * BOX_WIDTH * BOX_HEIGHT];
             // Between 4 and 7 ellipsoids.
             int i = rand.nextInt(4) + 4;
 
@@ -57,17 +92,17 @@
                 double d2 = rand.nextDouble() * 6.0D + 3.0D;
                 // Each centre keeps its ellipsoid inside the box, with a margin of 1 on x and z
                 // and 2 on y. For example, d0 = 6 gives d3 in [4,12).
-                double d3 = rand.nextDouble() * (16.0D - d0 - 2.0D) + 1.0D + d0 / 2.0D;
-                double d4 = rand.nextDouble() * (8.0D - d1 - 4.0D) + 2.0D + d1 / 2.0D;
-                double d5 = rand.nextDouble() * (16.0D - d2 - 2.0D) + 1.0D + d2 / 2.0D;
+                double d3 = rand.nextDouble() * ((double)BOX_WIDTH - d0 - 2.0D) + 1.0D + d0 / 2.0D;
+                double d4 = rand.nextDouble() * ((double)BOX_HEIGHT - d1 - 4.0D) + 2.0D + d1 / 2.0D;
+                double d5 = rand.nextDouble() * ((double)BOX_WIDTH - d2 - 2.0D) + 1.0D + d2 / 2.0D;
 
                 // Cells 0 and 15 (and 0 and 7 on y) are never marked, which leaves room for the
                 // shell at the box edge.
-                for (int k = 1; k < 15; ++k)
-                {
-                    for (int l = 1; l < 15; ++l)
-                    {
-                        for (int i1 = 1; i1 < 7; ++i1)
+                for (int k = 1; k < BOX_WIDTH - 1; ++k)
+                {
+                    for (int l = 1; l < BOX_WIDTH - 1; ++l)
+                    {
+                        for (int i1 = 1; i1 < BOX_HEIGHT - 1; ++i1)
                         {
                             double d6 = ((double)k - d3) / (d0 / 2.0D);
                             double d7 = ((double)i1 - d4) / (d1 / 2.0D);
@@ -78,39 +113,33 @@
 
                             if (d9 < 1.0D)
                             {
-                                aboolean[(k * 16 + l) * 8 + i1] = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            boolean flag;
-
-            for (int j1 = 0; j1 < 16; ++j1)
-            {
-                for (int l2 = 0; l2 < 16; ++l2)
-                {
-                    for (int k3 = 0; k3 < 8; ++k3)
-                    {
-                        // Shell cell: it is unmarked but touches a marked cell along one of the
-                        // six axis directions. Each bounds test keeps the neighbour index inside
-                        // the array.
-                        flag = !aboolean[(j1 * 16 + l2) * 8 + k3] && (j1 < 15 && aboolean[((j1 + 1) * 16 + l2) * 8 + k3] || j1 > 0 && aboolean[((j1 - 1) * 16 + l2) * 8 + k3] || l2 < 15 && aboolean[(j1 * 16 + l2 + 1) * 8 + k3] || l2 > 0 && aboolean[(j1 * 16 + (l2 - 1)) * 8 + k3] || k3 < 7 && aboolean[(j1 * 16 + l2) * 8 + k3 + 1] || k3 > 0 && aboolean[(j1 * 16 + l2) * 8 + (k3 - 1)]);
-
-                        if (flag)
+                                aboolean[maskIndex(k, l, i1)] = true;
+                            }
+                        }
+                    }
+                }
+            }
+
+            for (int j1 = 0; j1 < BOX_WIDTH; ++j1)
+            {
+                for (int l2 = 0; l2 < BOX_WIDTH; ++l2)
+                {
+                    for (int k3 = 0; k3 < BOX_HEIGHT; ++k3)
+                    {
+                        // Only shell cells can let the fluid out or let other liquid in.
+                        if (isShell(aboolean, j1, l2, k3))
                         {
                             Material material = worldIn.getBlockState(position.add(j1, k3, l2)).getBlock().getMaterial();
 
                             // Liquid beside the air-filled upper layers would pour into the lake.
-                            if (k3 >= 4 && material.isLiquid())
+                            if (k3 >= SURFACE_LAYER && material.isLiquid())
                             {
                                 return false;
                             }
 
                             // Below the surface, the wall must be solid or the same fluid so the
                             // fluid cannot spill out.
-                            if (k3 < 4 && !material.isSolid() && worldIn.getBlockState(position.add(j1, k3, l2)).getBlock() != this.fluidBlock)
+                            if (k3 < SURFACE_LAYER && !material.isSolid() && worldIn.getBlockState(position.add(j1, k3, l2)).getBlock() != this.fluidBlock)
                             {
                                 return false;
                             }
@@ -119,29 +148,29 @@
                 }
             }
 
-            for (int j1 = 0; j1 < 16; ++j1)
-            {
-                for (int l2 = 0; l2 < 16; ++l2)
-                {
-                    for (int k3 = 0; k3 < 8; ++k3)
-                    {
-                        if (aboolean[(j1 * 16 + l2) * 8 + k3])
+            for (int j1 = 0; j1 < BOX_WIDTH; ++j1)
+            {
+                for (int l2 = 0; l2 < BOX_WIDTH; ++l2)
+                {
+                    for (int k3 = 0; k3 < BOX_HEIGHT; ++k3)
+                    {
+                        if (aboolean[maskIndex(j1, l2, k3)])
                         {
                             // Marked cells from layer 4 up become air, and those below become the
                             // fluid.
-                            worldIn.setBlockState(position.add(j1, k3, l2), k3 >= 4 ? Blocks.AIR.getDefaultState() : this.fluidBlock.getDefaultState(), 2);
-                        }
-                    }
-                }
-            }
-
-            for (int j1 = 0; j1 < 16; ++j1)
-            {
-                for (int l2 = 0; l2 < 16; ++l2)
-                {
-                    for (int k3 = 4; k3 < 8; ++k3)
-                    {
-                        if (aboolean[(j1 * 16 + l2) * 8 + k3])
+                            worldIn.setBlockState(position.add(j1, k3, l2), k3 >= SURFACE_LAYER ? Blocks.AIR.getDefaultState() : this.fluidBlock.getDefaultState(), 2);
+                        }
+                    }
+                }
+            }
+
+            for (int j1 = 0; j1 < BOX_WIDTH; ++j1)
+            {
+                for (int l2 = 0; l2 < BOX_WIDTH; ++l2)
+                {
+                    for (int k3 = SURFACE_LAYER; k3 < BOX_HEIGHT; ++k3)
+                    {
+                        if (aboolean[maskIndex(j1, l2, k3)])
                         {
                             BlockPos blockpos1 = position.add(j1, k3 - 1, l2);
 
@@ -169,15 +198,13 @@
             // from layer 4 up it happens with a 50% chance, from rand.nextInt(2) != 0.
             if (this.fluidBlock.getMaterial() == Material.LAVA)
             {
-                for (int j1 = 0; j1 < 16; ++j1)
-                {
-                    for (int l2 = 0; l2 < 16; ++l2)
-                    {
-                        for (int k3 = 0; k3 < 8; ++k3)
-                        {
-                            flag = !aboolean[(j1 * 16 + l2) * 8 + k3] && (j1 < 15 && aboolean[((j1 + 1) * 16 + l2) * 8 + k3] || j1 > 0 && aboolean[((j1 - 1) * 16 + l2) * 8 + k3] || l2 < 15 && aboolean[(j1 * 16 + l2 + 1) * 8 + k3] || l2 > 0 && aboolean[(j1 * 16 + (l2 - 1)) * 8 + k3] || k3 < 7 && aboolean[(j1 * 16 + l2) * 8 + k3 + 1] || k3 > 0 && aboolean[(j1 * 16 + l2) * 8 + (k3 - 1)]);
-
-                            if (flag && (k3 < 4 || rand.nextInt(2) != 0) && worldIn.getBlockState(position.add(j1, k3, l2)).getBlock().getMaterial().isSolid())
+                for (int j1 = 0; j1 < BOX_WIDTH; ++j1)
+                {
+                    for (int l2 = 0; l2 < BOX_WIDTH; ++l2)
+                    {
+                        for (int k3 = 0; k3 < BOX_HEIGHT; ++k3)
+                        {
+                            if (isShell(aboolean, j1, l2, k3) && (k3 < SURFACE_LAYER || rand.nextInt(2) != 0) && worldIn.getBlockState(position.add(j1, k3, l2)).getBlock().getMaterial().isSolid())
                             {
                                 worldIn.setBlockState(position.add(j1, k3, l2), Blocks.STONE.getDefaultState(), 2);
                             }
@@ -190,11 +217,11 @@
             // gets ice wherever canBlockFreezeWater allows.
             if (this.fluidBlock.getMaterial() == Material.WATER)
             {
-                for (int j1 = 0; j1 < 16; ++j1)
-                {
-                    for (int l2 = 0; l2 < 16; ++l2)
-                    {
-                        int k3 = 4;
+                for (int j1 = 0; j1 < BOX_WIDTH; ++j1)
+                {
+                    for (int l2 = 0; l2 < BOX_WIDTH; ++l2)
+                    {
+                        int k3 = SURFACE_LAYER;
 
                         if (worldIn.canBlockFreezeWater(position.add(j1, k3, l2)))
                         {
